The blank column header always ends in a black line one pixel high. On a dark header, such as one given the color 63, 62, 64, that line is barely distinguishable from the background, and nothing lets a caller change it. Callers should be able to choose the line's color and height, both when constructing a header with given colors and later on an existing renderer, even after it has been painted. No color should mean the header's text color, height 0 no line, and a negative height is rejected. Invisible headers stay without a line, and existing callers keep today's look.

The label gets its border while it is being created, right after its font and alignment, and that border is a matte border with insets 0, 0, 1, 0 and the color new Color(0,0,0). Both the height and the color are literals. The fields of the class hold a background and a foreground, but nothing about the line, so a caller who chooses the header's colors still has no say in the one thing drawn on it.

That matters most for dark headers. One caller in the program builds the renderer with new Color(63, 62, 64) as background and Color.WHITE as foreground. Black against that grey differs by only about sixty steps per channel, and over a single pixel row that is close to nothing. The line is there to separate the header from the rows below it, and on such a header it hardly does. The same probably holds for the theme grid colors whenever a theme is dark.

The need is therefore an option, not a different default. Most callers use the constructor without arguments, and their tables should look as they do now. I keep black and 1 as the initial values of two new fields, Linienfarbe and Linienhoehe, so a renderer that nobody configures ends up with the same matte border of 0, 0, 1, 0 in black.

For the way in, I want two entry points. A caller that already passes explicit colors is best served by a longer constructor that also takes the line, since all four values belong to one look. A caller in the theme or receipt style has no such constructor, and adding a line variant to each of the others would multiply signatures. A setter, setLinie, covers those, and the constructor simply delegates to it, so the rule for valid values exists once.

I consider using the foreground for the line in the given-colors mode automatically, without any option. It would fix the dark header, but it would also change what the existing two-color caller gets today, and that should be the caller's decision. Instead I let a null line color mean the text color. This is also the handy choice for the theme style: the caller gets a line that suits the theme's grid foreground without having to read the theme itself.

Following the text color has a consequence for order. At the point where the border is set today, the label has not yet received its foreground; that happens only at the end of the styling, in label.setForeground(foreground). A border built at the early point could only read the color that the look and feel gives a fresh JLabel. So the border has to be put on after the foreground, through a small helper, setzeRand, which reads label.getForeground() when no line color is set.

The invisible mode needs care. Its branch makes the label transparent, puts on a border of zero width and returns before the shared color calls, so it never reaches the end of the styling. If the setter simply rebuilt the border, a line chosen on such a renderer after the first call would suddenly appear on a header that is meant to show nothing. I put the rule into the helper: for "Unsichtbar" the height is always 0. The branch calls the same helper, and the answer is then the same before and after the first call. I compare with the constant on the left, so the check itself does not trip over a missing mode string.

The setter must also work once the label exists. The class comment says that styling happens in the lazy-creation block, so merely storing the two values would leave an already created label with its old line and give a method that silently does nothing. When label is not null, setLinie therefore applies the border at once. When it is null, the values wait in the fields until the first call. Setting a border on the label probably does not repaint the table header, because the label is only borrowed for drawing, so the method's comment says that the new line shows with the next repaint. Theme colors remain fixed at the first paint, and the class comment should keep saying so while naming the line as the exception.

Two values at the edge of the range deserve a decision. Height 0 is useful, since it gives a colored header without any line, and a matte border with zero insets expresses it directly. A negative height has no meaning, and a negative inset could enlarge the area the label thinks it has. I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it surface during painting. The check comes before either field is assigned, so a rejected call leaves the previous line in place.

Two inputs show the difference. With new Color(63, 62, 64) and Color.WHITE, the border has a bottom inset of 1 in black today, and it still has that with the two-color constructor. Passing Color.WHITE and 2 in addition gives a bottom inset of 2 in white, which stands out clearly on the grey. For a receipt-style renderer, whose text is black, setLinie(null, 3) gives three black pixels; today there is no call that produces anything but one.

Compatibility looks simple. The new constructor takes four arguments and so cannot be confused with the existing ones, whose signatures stay as they are. The label field keeps its name and access. A subclass elsewhere that defines its own setLinie is conceivable but unlikely, and the existing constructors never call that method.

A test can work on the returned component without a screen full of tables: cast it to JLabel and read the border's insets and matte color. It should pin down that an unconfigured renderer has a bottom inset of 1 in black, that a given color and height arrive, that null yields the label's foreground, and that 0 yields empty insets. It should also call setLinie after the first call and see the returned label change, check that an "Unsichtbar" renderer keeps a bottom inset of 0 in both orders, and check that -1 throws and leaves the earlier line alone.

@@ -2,8 +2,9 @@
  * Header renderer that draws an empty label: it ignores the value and never sets text. Its look is
  * set once, on the first call, by the mode the constructor chose: given colors ("Farbe"),
  * invisible ("Unsichtbar"), receipt-style white on black, or theme grid colors. All styling sits
- * inside the lazy-creation block, so later calls return the same label unchanged, and theme
- * changes made after the first paint do not show.
+ * inside the lazy-creation block, so later calls return the same label, and theme changes made
+ * after the first paint do not show. The one exception is the line along the bottom edge: it is
+ * black and one pixel high by default, and setLinie can change it at any time.
  */
 package pelbeNia.CellRenderer;
 
@@ -31,6 +32,14 @@
     private String ST;
     private Color Background;
     private Color Foreground;
+    /**
+     * Color of the line along the bottom edge. Null means the text color of the label.
+     */
+    private Color Linienfarbe = new Color(0,0,0);
+    /**
+     * Height of that line in pixels, 0 for no line. The "Unsichtbar" mode never draws it.
+     */
+    private int Linienhoehe = 1;
     
 
     JLabel label;
@@ -61,6 +70,16 @@
         this.Foreground = Foreground;
     }
 
+    /**
+     * Like the constructor with two colors, but also chooses the line along the bottom edge. See
+     * setLinie for the accepted values.
+     */
+    public CSHeaderBlankRenderer(Color Background, Color Foreground, Color Linienfarbe, int Linienhoehe)
+    {
+        this(Background, Foreground);
+        setLinie(Linienfarbe, Linienhoehe);
+    }
+
     public CSHeaderBlankRenderer()
     {
         this.ST= "" ;
@@ -68,6 +87,53 @@
     }
 
 
+
+    /**
+     * Chooses the line along the bottom edge. May be called before or after the first paint; a
+     * header that is already on screen shows the new line with its next repaint.
+     *
+     * @param Linienfarbe color of the line, or null to use the text color of the label
+     * @param Linienhoehe height in pixels, 0 for no line
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setLinie(Color Linienfarbe, int Linienhoehe)
+    {
+        if (Linienhoehe < 0)
+        {
+            throw new IllegalArgumentException("Linienhoehe darf nicht negativ sein: " + Linienhoehe);
+        }
+
+        this.Linienfarbe = Linienfarbe;
+        this.Linienhoehe = Linienhoehe;
+
+        if (label != null)
+        {
+            setzeRand();
+        }
+    }
+
+    /**
+     * Puts the border with the chosen line on the label. The label must already have its
+     * foreground, because the line may take its color from there.
+     */
+    private void setzeRand()
+    {
+        Color farbe = Linienfarbe;
+        int hoehe = Linienhoehe;
+
+        if (farbe == null)
+        {
+            farbe = label.getForeground();
+        }
+
+        // An invisible header has no line, whatever was chosen.
+        if ("Unsichtbar".equals(ST))
+        {
+            hoehe = 0;
+        }
+
+        label.setBorder(BorderFactory.createMatteBorder(0, 0, hoehe, 0, farbe));
+    }
 
     public Component getTableCellRendererComponent(JTable table,
                     Object value,
@@ -81,9 +147,6 @@
             label = new JLabel();
             label.setFont(table.getFont());
             label.setHorizontalAlignment(JLabel.CENTER);
-
-            // One-pixel black line along the bottom edge only.
-            label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0,0,0)));
                       
             label.setOpaque(false);
             
@@ -102,7 +165,7 @@
                     label.setOpaque(false); 
                      background = themes.panel_background;
                      foreground = themes.panel_background;
-                    label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, new Color(0,0,0)));
+                    setzeRand();
                     return label;
                 // Bondarstellung picks white/black; otherwise the theme grid colors are used.
                 default:
@@ -121,6 +184,8 @@
 
             label.setBackground(background);
             label.setForeground(foreground);
+            // Only now, since the line may follow the foreground.
+            setzeRand();
 
 
         }
